When removing a favorite from the comparison screen fails, nothing happens and nothing is recorded, so the failure looks the same as a tap that was never registered. A removal that succeeds while the screen's own favorites disagree with it is just as silent. Removals should leave enough in the device log to diagnose both cases, without changing what the user sees.

The remove branch passes v.tag to DatabaseHelper.removeFavorite and handles the outcome in an anonymous DataCallback. Its onError has an empty body, so the error string it receives is dropped. The comment above it says that failures leave the screen as it was, which is a reasonable choice for the user, but it means that a failed removal cannot be told apart from a click that never reached this listener. The success side has a quieter gap: onCompletion goes straight to updating the screen and never records whether the removed id matches what activity.favorites holds.

I read the tag once into favoriteId before the request and use that value in every message. The callback may run later, and if the cell has been rebound by then, v.tag names a different printer. An error message built from v.tag inside onError could therefore blame the wrong favorite. The cast to String still happens before removeFavorite is called, so a tag of another type fails at the same point as it does today.

For successes I add logRemoval, called as the first statement of onCompletion. It has to run there because the branch for an empty result clears activity.favorites, after which an index lookup would tell me nothing. It writes one message with the requested id, the view's current tag, that tag's index and the size of the list. The level is debug when the tag is unchanged and present, and warning otherwise. The page chosen after a removal probably depends on the same lookup, which still has to be checked against the rest of onCompletion. I only report the mismatch and do not correct it, since correcting it would change which page the user lands on.

Take a tag of "17" and a failure with the error "timeout". Today onError returns without doing anything; with the change it logs "Could not remove favorite 17: timeout" at error level. A null error gives "no error message" after the colon instead of the word null. For a success with favorites "4", "17" and "23", the message says that tag 17 is at index 1 of 3, at debug level. If the tag has become "23" during the request, the message still names 17 as the removed favorite, but reports tag 23 at index 2 and is a warning. A tag that is missing from the list gives index -1, also as a warning.

PrinterComparisonActivity creates this listener with only itself as the argument, and the constructor keeps that shape. A test should replace DatabaseHelper's response and capture the log. It should pin down that onError logs the id from the time of the click even after v.tag has changed, that a null error is readable, and that a changed or missing tag raises the level to warning. It should also confirm that onError still leaves the activity untouched.

@@ -7,6 +7,7 @@
 package eu.calvanor.printerguide.UI.Activities
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import eu.calvanor.printerguide.Database.DatabaseHelper
 import eu.calvanor.printerguide.Database.Models.Products
@@ -24,8 +25,13 @@
         when (v.id) {
             R.id.printer_selection_cell_add -> activity.startActivityForResult(Intent(activity, PrinterSelectionActivity::class.java), Constants.PRINTER_SELECTION_REQUEST_CODE)
             R.id.printer_comparison_cell_image_remove -> {
-                DatabaseHelper.removeFavorite(v.tag as String, object: DataCallback {
+                // The view may carry another tag by the time the callback runs.
+                val favoriteId = v.tag as String
+                Log.d(TAG, "Removing favorite $favoriteId")
+                DatabaseHelper.removeFavorite(favoriteId, object: DataCallback {
                     override fun onCompletion(data: Products) {
+                        // Must come first: the favorites can be cleared below.
+                        logRemoval(favoriteId, v)
                         if (data.favorites.isEmpty()) {
                             activity.favorites.clear()
                             activity.holder.listHeader.adapter = null
@@ -49,12 +55,30 @@
                         }
                     }
 
-                    // Failures leave the screen as it was.
+                    // Failures leave the screen as it was and are only logged.
                     override fun onError(error: String?) {
-
+                        Log.e(TAG, "Could not remove favorite $favoriteId: ${error ?: "no error message"}")
                     }
                 })
             }
         }
     }
+
+    /**
+     * Logs a completed removal, as a warning if the view's tag changed during the request or is
+     * not among the favorites of the screen.
+     */
+    private fun logRemoval(favoriteId: String, view: View) {
+        val index = activity.favorites.indexOf(view.tag)
+        val message = "Removed favorite $favoriteId; tag ${view.tag} is at index $index of ${activity.favorites.size}"
+        if (view.tag == favoriteId && index >= 0) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrinterButtonClick"
+    }
 }
